When a reorder response carries several failure messages, the customer only learns about the first one. If two products could not be added to the cart, the second goes unmentioned, and the customer may check out believing it is there. The failure notice should tell the customer everything the response reports, without repeating identical texts. A response with a single message should look exactly as it does today.

When a reorder response has a non-empty `errorMessages`, the present code reads `it.errorMessages[0].message` and hands that one text to `showFailedAddedToCart`. Any further entries are dropped without a trace. The check does not depend on `isSuccess`, so a reorder can be reported as successful and still carry failures. That is the case where the loss matters most, because the customer sees a success together with one problem and has no hint that there were others.

I want to build one text from all the messages and pass it through the same `showFailedAddedToCart` call. Calling the view once per message would need no joining, but each call probably replaces or stacks on the previous notice, depending on how the view displays it. Passing a list would mean changing the view contract for what is only a matter of wording. One string with a line break between messages keeps the contract as it is. `ProfileOrderDetailsFragment` constructs this presenter, and the constructor is not affected. It still has to be checked that the notice has room for several lines.

The joining goes into a private function, `joinReorderMessages`, which takes nullable texts, skips null and blank ones, and keeps the response order. It also removes exact duplicates, since the same sentence twice tells the customer nothing new. I compare the texts as they are and do not trim them, so a message is never altered. I also set no upper limit on the number of messages, because cutting the list would bring back the silent loss in a milder form.

Take a response with the messages "Burger is unavailable" and "Salad is unavailable". Today the view receives only "Burger is unavailable". With the new code it receives both sentences, in that order, on separate lines. If the messages are "Store is closed" twice, the view gets "Store is closed" once, which is the same text as today. A case that changes in a less obvious way is a null first message followed by "Salad is unavailable": today the null is passed on, while afterwards the customer sees the salad text.

If no message has any text, the joined result is an empty string. In that case I fall back to the first message exactly as it came, so a lone null or blank message reaches the view unchanged and whatever the view does with it today still applies. The fallback also avoids forcing a null into an empty string at the call. A test should pin down the two-message case with its order, the duplicate case, the null first entry followed by a real text, and the fallback for a single null message. It should also verify that `showFailedAddedToCart` is called exactly once per response, however many messages there are.

@@ -167,9 +167,14 @@
                     }
 
                     // Checked independently of isSuccess, so a successful reorder can also show a
-                    // failure message. Only the first message is used.
+                    // failure message. All messages of the response are shown together.
                     if (it.errorMessages != null && it.errorMessages.isNotEmpty()) {
-                        val message = it.errorMessages[0].message
+                        val firstMessage = it.errorMessages[0].message
+                        val allMessages = joinReorderMessages(
+                            it.errorMessages.map { error -> error.message }
+                        )
+                        // When no message has any text, the view gets the first one as it came.
+                        val message = if (allMessages.isNotEmpty()) allMessages else firstMessage
                         view?.showFailedAddedToCart(message)
                     }
 
@@ -190,4 +195,17 @@
             view?.showFailedAddedToCartZeroProducts()
         }
     }
+
+    /**
+     * Puts the messages of a reorder response into one text, one message per line and in the order
+     * they came. Null and blank messages are skipped, and a repeated text appears only once. The
+     * result is empty when no message has any text.
+     */
+    private fun joinReorderMessages(messages: List<String?>): String {
+        return messages
+            .filterNotNull()
+            .filter { text -> text.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+    }
 }
